The context that carries one message through processing records no progress at all. Fields simply stay null, false or empty until some step fills them. So later steps, the export and the final cleanup cannot tell which stages have actually run. An empty certificate list or a false confidential flag means the same thing whether the step ran or not. We want the context itself to record which processing stages have completed, in their natural order. It should refuse to repeat a stage or go back to an earlier one, and it should fail with a clear message when a required stage has not happened yet.

The class is a pure state holder. Seven values come in through the constructor. Every other reference field starts as null, `confidential` starts as false, and the three collections `certificateDetails`, `archivePaths` and `attachmentSizes` are created empty and never replaced. The header comment says plainly that the class has no behaviour and that package code reads and writes the fields directly. The processor does exactly that. It writes the encrypted payload to `ctx.encrypted`, decrypts the symmetric key, sets metadata, adds certificate details and attachment sizes, builds the export, rewrites the last entry of `archivePaths`, and finally cleans up the staging root.

The weakness is that the only evidence of progress is the values themselves, and several of them cannot carry that information. `certificateDetails` is empty both before certificate analysis and after an analysis that found nothing. `attachmentSizes` is empty both before decryption and for a message without attachments. `confidential` is false both before anyone decides and after someone decides it is not confidential. Even the nullable fields are only a proxy. A step that fails halfway may already have assigned one field and not the next, so a null check on one field says little about the stage as a whole. Cleanup is where this matters most, because it probably runs after failures too and has to work out what was already done.

What I want is an explicit record of the completed stages inside the context. It needs three operations: mark a stage as done, ask whether a stage is done, and demand that a stage is done. It also needs a way to ask for the most recent stage, which is useful for error messages and for cleanup. The stages are a nested enum, declared in processing order, derived from the work the processor already does on this context: staging the encrypted payload, decrypting the symmetric key, reading metadata, decrypting the content, writing the export, archiving and cleaning up. Declaration order is the contract, so the enum's natural ordering is what the ordering check uses.

For storage I choose an `EnumSet` over a single "current stage" field. A single field would force `isCompleted` to answer "everything up to the current stage", which is wrong as soon as a stage is skipped. Some stages are probably optional for some messages. The export or archiving may well not apply in every direction, though that still has to be checked against the processor. With a set, a skipped stage stays absent and `isCompleted` answers truthfully for it. `EnumSet` also iterates in declaration order, so the last element of the iteration is the latest completed stage. That makes `lastCompletedStep` a simple loop with no extra bookkeeping.

The ordering rule in `complete` is deliberately loose. A stage may be completed only if it comes strictly after the latest completed one. I considered requiring exactly the next stage, but that rules out the optional stages just mentioned, and it would make the class dictate the processor's control flow more tightly than the current code justifies. Strictly later still catches the two real mistakes, completing a stage twice and completing an earlier stage after a later one. Both mean the processor's sequencing is broken, so both throw `IllegalStateException`, naming the offending stage and the latest one.

Some examples make the behaviour concrete. In a fresh context, `lastCompletedStep()` returns null and `isCompleted(STAGED)` is false. After `complete(STAGED)` and `complete(SYMMETRIC_KEY_DECRYPTED)`, calling `complete(METADATA_READ)` succeeds, and so does `complete(CONTENT_DECRYPTED)` straight after `SYMMETRIC_KEY_DECRYPTED` if metadata reading is skipped. In that second case `isCompleted(METADATA_READ)` stays false and `requireCompleted(METADATA_READ)` throws "Processing step METADATA_READ has not been completed". Calling `complete(STAGED)` again after `SYMMETRIC_KEY_DECRYPTED` throws "Processing step STAGED cannot be completed after SYMMETRIC_KEY_DECRYPTED". Today none of this exists, and the same sequence of mistakes goes unnoticed until some field turns out to be null or empty further down.

There are a few edge cases. A null step passed to `complete` fails with a `NullPointerException`, either from `compareTo` when a stage is already recorded or from `EnumSet.add` when none is. I accept that rather than adding a special check, since passing null is a programming error either way. `requireCompleted` and `isCompleted` with null behave as `EnumSet.contains` does: `contains(null)` returns false, so `requireCompleted(null)` throws the "not been completed" message. The set is private and exposed only through these methods, so steps cannot quietly remove entries. That matters because the record is only useful if it grows in one direction.

Nothing existing changes shape. All fields keep their names, types, finality and initial values, so every current access from the processor still compiles and behaves as before. Until the processor starts calling `complete`, the new record simply stays empty. Adopting it in the processor is a separate step: one `complete` call at the end of each stage, plus checks in cleanup.

Two comments become inaccurate and need updating. The header's claim that the class has no behaviour of its own is no longer true, so it has to mention the stage record. The constructor's comment lists what stays unset after construction, and it should now also say that no stage starts out recorded as completed. The only new import is `java.util.EnumSet`, placed in the existing alphabetical `java.util` block.

A unit test in the same package should cover these points. A fresh context has no last step and nothing completed. In-order completion works, skipping forward works and leaves the skipped stage uncompleted, and repeating a stage or going backwards throws `IllegalStateException` with the stage names in the message. `requireCompleted` passes for completed stages and throws for skipped or future ones. The test should also confirm that `lastCompletedStep` tracks the highest completed stage rather than the most recently called one, which under the ordering rule are always the same.

@@ -1,8 +1,10 @@
 /*
  * Holds the mutable state shared by the steps that process one message. The constructor sets the
  * message, its direction, target folder, transport report, mailbox configuration and private keys,
- * and the remaining fields are filled in as processing goes on. The class has no behaviour of its
- * own; code in the same package reads and writes its fields directly.
+ * and the remaining fields are filled in as processing goes on. Code in the same package reads and
+ * writes its fields directly. The only behaviour of its own is a record of the processing steps that
+ * have completed, so that later steps and cleanup can tell how far processing has got instead of
+ * guessing from null or empty fields.
  */
 package com.norravio.fydlox.ben.message;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,20 @@
  * einzelnen BEN-Nachricht.
  */
 final class MessageProcessingContext {
+
+    /**
+     * Processing steps in the order in which they run for one message. The declaration order is
+     * the order enforced by {@link #complete(Step)}.
+     */
+    enum Step {
+        STAGED,
+        SYMMETRIC_KEY_DECRYPTED,
+        METADATA_READ,
+        CONTENT_DECRYPTED,
+        EXPORT_WRITTEN,
+        ARCHIVED,
+        CLEANED_UP
+    }
 
     // --- unveränderliche Identifikations-/Konfigurationsdaten ---
     final DataHandler handler;
@@ -75,8 +92,14 @@
     boolean confidential;
 
     /**
+     * Steps completed so far. EnumSet iterates in declaration order, so the last element is the
+     * latest completed step. Only the methods below touch it; entries are never removed.
+     */
+    private final EnumSet<Step> completed = EnumSet.noneOf(Step.class);
+
+    /**
      * Only these arguments are set here; every other reference field stays null and confidential
-     * stays false until some code assigns them.
+     * stays false until some code assigns them. No processing step is recorded as completed yet.
      */
     MessageProcessingContext(DataHandler handler,
                              MessageDirection direction,
@@ -93,4 +116,41 @@
         this.transportReport = transportReport;
         this.benConfig = benConfig;
     }
+
+    /**
+     * Records that the given step has finished. Steps may be skipped, but a step can only be
+     * completed after every step completed so far, and only once.
+     */
+    void complete(Step step) {
+        Step last = lastCompletedStep();
+        if (last != null && step.compareTo(last) <= 0) {
+            throw new IllegalStateException("Processing step " + step
+                    + " cannot be completed after " + last);
+        }
+        completed.add(step);
+    }
+
+    boolean isCompleted(Step step) {
+        return completed.contains(step);
+    }
+
+    /**
+     * Fails if the given step has not been completed, e.g. because it was skipped or has not run yet.
+     */
+    void requireCompleted(Step step) {
+        if (!completed.contains(step)) {
+            throw new IllegalStateException("Processing step " + step + " has not been completed");
+        }
+    }
+
+    /**
+     * Returns the latest completed step, or null if no step has been completed yet.
+     */
+    Step lastCompletedStep() {
+        Step last = null;
+        for (Step step : completed) {
+            last = step;
+        }
+        return last;
+    }
 }
